When a code is scanned or searched again, the field switches to the new code, but its info panel keeps showing the previous code's details until a result replaces them. Also, searching the first code moves focus to the second field, while scanning it does not. An operator pairing codes should never see old details beside a new code, and both entry routes should behave alike.

searchBillNo is the shared entry point for scanner results and search clicks. Today it stores the content, writes it into the first or second field depending on type, and asks the view model for a lookup. It does nothing to the info panel of that field, so whatever the last successful lookup put there stays on screen. The focus step has a different problem: it sits in the first field's onSearchClick, after the call to searchBillNo, so a scanned code that reaches searchBillNo by the other route never gets it.

Take a first field that holds A100 with its panel open, and then B200 is scanned into it. Under the present lines the field reads B200 while the panel still describes A100, and searchBillNo leaves focus alone. If the lookup for B200 is slow, the mismatch lasts as long as the wait. If it fails, the error is probably reported apart from lookup results, in which case nothing takes the old panel down. Under the new lines the panel is hidden as B200 goes in, focus goes to the second field, and only then is the lookup requested. For a type 1 code such as T7, the second panel is hidden, the first is left alone, and focus is not touched.

I put both steps in searchBillNo because it already branches on the field and every lookup on this screen seems to pass through it. Adding a focus call to the scanner callback would fix half of the problem and leave two copies of the same rule. Waiting for a successful result before moving focus is another option, but it would make an operator who searches and carries straight on to the second code wait, which today they need not do. Hiding the panel only when an error arrives is weaker too, since the wrong details would still be there during the wait.

Order matters a little. Focus moves before the request goes out, so a miss that comes back and returns focus to the first field, as I expect the result handling to do, has the last word. At present the search route requests first and moves focus afterwards, which would override a very fast miss. With the step moved, onSearchClick only has to call searchBillNo, and its comment about focus belongs with the code that now does it.

One limit remains: if two lookups for the same field overlap, a late reply to the earlier one can still reopen the panel, because searchBillNo keeps no link between a request and its reply. That needs a separate change in what the view model returns. A test should fill the first panel, deliver a second type 0 code without answering it, and check that the panel is hidden and the second field has focus. It should do the same through a search click, and confirm that a type 1 code hides only the second panel.

@@ -56,15 +56,21 @@
     private var finalStowageNo: String = ""
 
     /**
-     * Shared by scanner results and search clicks. With type 0 the first field shows the content;
-     * with any other type the second one does. The lookup result is handled in
-     * initNetworkObserver.
+     * Shared by scanner results and search clicks, so both leave the screen in the same state.
+     * With type 0 the first field shows the content; with any other type the second one does. The
+     * field's info panel is hidden until a result fills it again, because the details in it belong
+     * to the previous code. The lookup result is handled in initNetworkObserver.
      */
     private fun searchBillNo(content: String, type: Int) {
         finalStowageNo = content
         if (type == billNoType) {
+            binding.finalStowageNoLayout1.isVisible = false
             binding.finalStowageNoContent1.setText(content)
+            // Focus moves to the second field so the next scan or entry lands there. This comes
+            // before the request, so that a miss can still bring focus back to the first field.
+            binding.finalStowageNoContent2.getFocused()
         } else {
+            binding.finalStowageNoLayout2.isVisible = false
             binding.finalStowageNoContent2.setText(content)
         }
         viewModel.getPickNoByFinalStowageNoScan(content, type)
@@ -84,11 +90,8 @@
                 goPermissionZxing(billNoType)
             }
 
-            // After the first code is looked up, focus moves to the second field so the next scan
-            // or entry lands there.
             override fun onSearchClick(content: String) {
                 searchBillNo(content, billNoType)
-                binding.finalStowageNoContent2.getFocused()
             }
         })
         binding.finalStowageNoContent2.setOnViewListener(object : CommonEditTextView.OnViewListener {
